Headers that a caller hands to `get` or `post` are written onto the single client the whole app shares. They stay there, so they go out with every later request, including the stats, feedback and update calls that pass no headers at all. A caller that sends its own value for a default header, such as `Country`, also replaces that default for the rest of the session.

Caller headers should apply only to the request they were given for. Every request should still carry the standard device and app headers, and a caller may override one of them for its own request only.

Today the static block puts five default headers (`Device-Id`, `Country`, `App-Name`, `Device-Sdk`, `App-Version`) on the shared `AsyncHttpClient`. `get` and `post` then call `addHeaders`, which loops over the caller's map and calls `client.addHeader` for each entry. The field comment already says that anything added to the client goes out with all later requests. `addHeaders` relies on exactly that, so a header meant for one call becomes global state. Nothing ever takes it off again.

Take an example. A caller passes `{"X-Session": "abc"}` to `HttpUtil.get`. Some time later `StatsUtils` posts to `"audios/tracks/plays/7"` with `null` headers. Under the present code that play-count post still carries `X-Session: abc`. It also carries whatever any other earlier caller added. A second example: a caller passes `{"Country": "FR"}`. That overwrites the client-level `Country`, and every following request reports `FR` instead of the device country.

Removing the caller's headers from the client after `client.get` or `client.post` returns does not work. The client applies its header map while the request runs, and that happens on a background thread. A remove right after the call races with the request that still needs the header. A remove would also wipe out a default that the caller had overridden. Resetting all headers before each request has the same race, because two overlapping requests share the one map. The library's `get` and `post` overloads that take a `Header[]` attach headers to that single request, and that is the scope we want.

I am not keeping the defaults on the client and only adding the caller's headers through the array. The client merges its own headers into each request while it runs, so a request-level header with the same name would probably be replaced by the client-level default. That would silently drop a caller's override.

So the defaults move out of the client into a private `LinkedHashMap`, filled in the static block with the same five names and values. A new `buildHeaders` copies the defaults into a fresh map and puts the caller's entries on top, so a caller's value wins for that request only. It then turns the result into `BasicHeader` objects. `get` calls `client.get(null, url, headers, params, handler)`. `post` calls `client.post(null, url, headers, params, null, handler)`, and the `null` content type leaves the entity's own content type in place as before. The `null` context matches what the short overloads already pass. This needs imports for `Header`, `BasicHeader` and `LinkedHashMap`.

Edge cases: a `null` header map still means defaults only, which is what `FeedbackController`, `DatabaseHandler` and `StatsUtils` rely on. `null` params still work for both verbs, since the longer overloads handle them the same way. Default headers are still sent on every request with the same names and values, so nothing on the server side changes. The public signatures of `get`, `post` and `BASE_URL_SETTING` stay as they are, so `AudiosClient` and the adapters compile unchanged. The field comment about shared headers becomes false and has to be rewritten. The null-map comment needs to describe the new merge.

A test should do two things. First, issue a request with a custom header, then one with `null`, and check that the second carries only the five defaults. Second, issue a request overriding `Country`, then one without headers, and check that the second carries the device country again. Both requests in each pair should still carry `Device-Id` and the other defaults.

@@ -12,6 +12,10 @@
 import com.ixsadex.android.audios.AudiosApplication;
 import com.ixsadex.android.audios.R;
 
+import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtil {
@@ -22,17 +26,18 @@
      */
     public static final String BASE_URL_SETTING = "audios.server.url";
     /**
-     * One client serves the whole app, so every header added to it is sent with all later
-     * requests, not just the current one.
+     * One client serves the whole app. Headers are attached to each request rather than to the
+     * client, so caller headers reach only the request they were passed with.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final Map<String, String> DEFAULT_HEADERS = new LinkedHashMap<String, String>();
 
     static {
-        client.addHeader("Device-Id", AudiosApplication.getDevideId());
-        client.addHeader("Country", AudiosApplication.getDeviceCountry());
-        client.addHeader("App-Name", AudiosApplication.getAppName());
-        client.addHeader("Device-Sdk", String.valueOf(AudiosApplication.getDeviceSDK()));
-        client.addHeader("App-Version", AudiosApplication.getAppContext().getString(R.string.app_version));
+        DEFAULT_HEADERS.put("Device-Id", AudiosApplication.getDevideId());
+        DEFAULT_HEADERS.put("Country", AudiosApplication.getDeviceCountry());
+        DEFAULT_HEADERS.put("App-Name", AudiosApplication.getAppName());
+        DEFAULT_HEADERS.put("Device-Sdk", String.valueOf(AudiosApplication.getDeviceSDK()));
+        DEFAULT_HEADERS.put("App-Version", AudiosApplication.getAppContext().getString(R.string.app_version));
     }
 
     /**
@@ -40,13 +45,11 @@
      * property names another; "audios/tracks/plays/7" becomes BASE_URL + "audios/tracks/plays/7".
      */
     public static void get(String url, Map<String, String> headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        addHeaders(headers);
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        client.get(null, getAbsoluteUrl(url), buildHeaders(headers), params, responseHandler);
     }
 
     public static void post(String url, Map<String, String> headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        addHeaders(headers);
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        client.post(null, getAbsoluteUrl(url), buildHeaders(headers), params, null, responseHandler);
     }
 
     private static String getAbsoluteUrl(String path) {
@@ -55,12 +58,18 @@
         return System.getProperty(BASE_URL_SETTING, BASE_URL) + path;
     }
 
-    private static void addHeaders(Map<String, String> headers) {
-        // A null map is skipped, so callers that need only the default headers pass null.
+    private static Header[] buildHeaders(Map<String, String> headers) {
+        // Caller headers are laid over the defaults for this request only; a null map means
+        // the default headers alone.
+        Map<String, String> merged = new LinkedHashMap<String, String>(DEFAULT_HEADERS);
         if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                client.addHeader(header.getKey(), header.getValue());
-            }
+            merged.putAll(headers);
         }
+        Header[] result = new Header[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> header : merged.entrySet()) {
+            result[i++] = new BasicHeader(header.getKey(), header.getValue());
+        }
+        return result;
     }
 }
